A guide overlay can close itself, and the code that put it up has no way to learn of it from the guide. Let that code ask to be told, once, when a guide is dismissed by whatever route, so it does not keep treating a finished guide as current.

When a guide goes away, the end of its dismissal writes a log line and calls triggerStatus(2,3) on ADPromotionManager. That call carries two fixed numbers and no reference to the guide, so it does not say which overlay finished. The subclasses GuideBubble, KeeperGuide and MarketGuide call dismiss(true) on themselves, while PromotionManager keeps a currentGuide and compares its getPluginUid. After such a self-dismissal, that holder learns nothing from the guide object and probably goes on holding a finished one.

I want a single optional listener on the base class, called with the guide itself. Passing the guide lets one listener serve several overlays and check that the finished one is still the one it holds. An accessor for the private removed flag would be smaller, but the owner would have to poll it and would not know when to look. Another abstract hook would reach only subclasses, and they are not the ones who need the news.

The call belongs right after triggerStatus, because that spot runs on every first dismiss, whether or not the view was removed from its parent. Placing it last also means the existing status goes out before any listener code, so a listener that puts up another guide does not get ahead of it. The removed flag already makes later calls return at once, so a listener that calls dismiss again does no harm. A listener set after the dismissal is never called, and the view may still be attached when the callback comes; I say both in the comments.

Take a guide on which dismiss(true) is called twice. Today the status is triggered once and the owner hears nothing; with a listener set, the status is still triggered once and the listener then gets exactly one call with that guide. With dismiss(false) the listener is called as well. With none set, the field is null and the dismissal ends as it does now. A test should pin down the single call, the argument, both values of the parameter and the case without a listener.

@@ -37,6 +37,14 @@
    * Set on the first dismiss so that every later call returns at once.
    */
   private boolean removed;
+  private GuideDismissListener dismissListener;
+
+  /**
+   * Told once when the guide is dismissed, whether by itself or from outside.
+   */
+  public interface GuideDismissListener {
+    void onGuideDismissed(GuideView guide);
+  }
 
   public GuideView(NewCenterPlugin data) {
     plugin = data;
@@ -78,6 +86,18 @@
     Logger.d("marketGuide 营销引导状态:remove");
     // Runs on every first dismiss, whether or not the view was removed from its parent.
     ADPromotionManager.getInstance().triggerStatus(2,3);
+    // Comes last; the target view may still be attached to its parent at this point.
+    if (dismissListener != null) {
+      dismissListener.onGuideDismissed(this);
+    }
+  }
+
+  /**
+   * Replaces any earlier listener; null clears it. A listener set after the dismissal is not
+   * called.
+   */
+  public void setGuideDismissListener(GuideDismissListener listener) {
+    dismissListener = listener;
   }
 
   public String getPluginUid() {
